The house-connection page's picker result handling is fragile. It tries to read picker settings from every RESULT_OK result it receives, whatever the request code. It passes a missing result intent straight on, and it casts the settings blindly, so an unexpected payload crashes the page. Results that are not from this page's own pickers, or that are malformed, should be ignored cleanly, and the options should stay as they are.

Today onActivityResult checks only that resultCode equals Activity.RESULT_OK. It then calls CsWheelViewActivity2.getSettingsFromIntent with whatever intent came back and casts the returned object straight to ColumnPicker. The request code is looked at only later, to choose which option to store. So any RESULT_OK result that reaches this page goes through the picker parsing and the cast, even one from another activity with an unrelated request code. If that intent carries settings of another type, the cast throws a ClassCastException in the middle of result delivery. If the intent is null, which an activity may return with RESULT_OK when it sets no data, it goes straight into getSettingsFromIntent, which probably does not expect it. Even when nothing goes wrong, an unknown request code still ends in refreshFields, as the existing comment admits.

I want the method to decide first whether the result is its own. The page starts pickers with only three request codes: 3598, 3599 and 3600. Returning at once for any other code is the narrowest check, and it matches the codes already used in the dispatch below. After that, a null intent is treated like a cancel. The settings are then tested with instanceof before they are used as a ColumnPicker, so a wrong payload gives a null result. The existing `if (result != null)` branch already skips that case, and the nesting stays as it is. I could also wrap the cast in a try/catch, but that would hide other failures in the same block. An instanceof test says exactly what is being ruled out.

Here are the cases to check. requestCode 3599 with RESULT_OK, a ColumnPicker and index 2 stores FlowRate.fromValueOrUndefined(2) through setSupplyType and then redraws, both before and after this change. requestCode 1234 with RESULT_OK goes through the intent parsing today and may throw or redraw. With the new lines it returns before touching the intent. requestCode 3598 with RESULT_OK and a null intent currently hands null to getSettingsFromIntent, and now it leaves the options unchanged. A result whose settings are not a ColumnPicker now falls into the existing null-result path and does nothing, where before it crashed. A cancelled picker still stores nothing, as before.

The comment above refreshFields says it runs even when no request code matched. That stops being true, because unknown codes return at the top, so the comment has to change too. The three codes now appear in a third place, next to onDetailsButtonClicked and the dispatch. The new comment points back to openWheel and onDetailsButtonClicked, so anyone adding a fourth button knows to update the early check as well.

A test should cover four things. An unknown request code leaves InstallationOptions untouched and does not call into the wheel activity's intent parsing. A null intent with a known code is a no-op. A non-ColumnPicker payload does not throw. Each of the three known codes still stores its option through the same setter and enum as before.

@@ -201,10 +201,18 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled picker, or any result other than RESULT_OK, leaves the options unchanged.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            ColumnPicker result = (ColumnPicker) CsWheelViewActivity2.getSettingsFromIntent(getContext(), data);
+        // Only the three request codes passed to openWheel() in onDetailsButtonClicked() belong to
+        // this page. Results for any other request code are not parsed as picker settings here.
+        if ((requestCode != 3598) && (requestCode != 3599) && (requestCode != 3600)) return;
+
+        // A cancelled picker, any result other than RESULT_OK, or a result without an intent
+        // leaves the options unchanged.
+        if ((resultCode == Activity.RESULT_OK) && (data != null))
+        {
+            // The settings are checked before the cast, so an intent that carries anything other
+            // than a ColumnPicker is ignored instead of failing with a ClassCastException.
+            Object settings = CsWheelViewActivity2.getSettingsFromIntent(getContext(), data);
+            ColumnPicker result = (settings instanceof ColumnPicker) ? (ColumnPicker) settings : null;
 
             if (result != null)
             {
@@ -229,8 +237,8 @@
                     WaterInventorySheet.getInstance().getOptions().setMeterType(PipeMaterial.fromValueOrUndefined(index));
                 }
 
-                // Redraws so the button texts show the value just stored. This runs even when the
-                // request code matched none of the three.
+                // Redraws so the button texts show the value just stored. Unknown request codes
+                // have already returned above, so one of the three branches has always run here.
                 refreshFields();
             } // item has been picked
         }
